Every seasoning a dish carries grants its effect for a fixed 60 seconds. The duration cannot vary from one dish to another, so a heavily seasoned or specially prepared meal cannot give a longer or shorter buff than a plain one unless this code changes. A dish stack should be able to carry its own duration for its seasoning effect. Stacks without that value should keep today's 60 seconds exactly. The hotpot broth handling and the 30-second tengjiao effects should not change, and neither should the amplifier.

Inside the edible check, the procedure reads the stack's `seasoningeffect` string and runs it through a chain of independent `if` statements. Each one compares it against a namespaced seasoning id and, on the server, adds the matching mob effect to the living entity. Every one of those calls builds `new MobEffectInstance(..., 1200, 1)`, so the duration is hard-coded to 1200 ticks in each branch. The comment above the chain says so: 1200 ticks is 60 seconds and amplifier 1 is level II.

That literal is the only thing that sets the length of a seasoning buff. The stack's tag already decides which effect applies, but nothing on the stack can change how long it lasts. Anything that wants a different length, whether a dish that was seasoned twice or a crafted premium meal, has no way to ask for one.

I want the tag to carry an optional integer, `seasoningduration`, in ticks, read next to `seasoningeffect`. I read it once, before the chain, into a local `seasoningDuration`. Every seasoning branch then passes that local where it now passes 1200. Reading it once keeps the branches identical in shape. Repeating the tag lookup in each of the many `if` lines would make them longer and harder to compare.

For the read I use `m_41784_().m_128451_("seasoningduration")`. This is the integer counterpart of the `m_128461_` string read the file already uses on the same tag. For a missing key it returns 0, much as the string read returns an empty string for a missing `seasoningeffect`. So the fallback is simple: if the value is zero or negative, I use 1200. A missing tag, a zero and a nonsense negative value therefore all give the current 60 seconds. Calling `m_41784_` here adds no new side effect, because the chain already calls it on every stack that reaches this point.

I leave the amplifier alone, so every seasoning stays at level II. I also keep the tengjiao family out of this. Those three branches read a different key and use their own 600-tick duration. Tying them to a seasoning override would change what existing hotpot stacks give. The `hotpotafter` branches stay as they are. `niunai` still clears every effect afterwards, including one granted by a custom duration. `qingtang` still heals 2. The ordering comments around those branches stay true.

Another option would be a duration per seasoning id, or a multiplier on the 1200 default. A per-id table would mean a second source of truth beside the chain and no way to vary one dish from another. A multiplier is harder to reason about than a plain tick count, and it hides the real length. A flat tick count on the stack is easiest for whoever writes the tag, and it fits how the rest of the tag is already used.

Two examples. Take a stack tagged `seasoningeffect` = "flavor_immersed_daily:salt" and `seasoningduration` = 2400. Today it grants FOUNDATION for 1200 ticks at amplifier 1. With the new lines it grants FOUNDATION for 2400 ticks at amplifier 1. Take a stack with the same seasoning and no duration tag, or with `seasoningduration` = -5. Today and afterwards it grants 1200 ticks. A stack whose `tengjiao` is "mala" still gets FERMENTEDINFERNO for 600 ticks, whatever its duration tag says.

Callers see no change: both `execute` entry points keep their signatures, and stacks without the new key behave exactly as before. The comment above the chain that names 1200 ticks would become misleading, so I reword it to say where the duration comes from and what the default is. A test should pin down four things. A missing key gives 1200. A positive key is used as given. Zero and negative values fall back to 1200. The tengjiao branches still use 600 when a duration tag is present.

@@ -38,69 +38,75 @@
 			return;
 		// Only edible items count. Anything else gets no effects even if it carries these tags.
 		if (itemstack.m_41720_().m_41472_()) {
+			// A stack may carry a positive seasoningduration int, in ticks, to override how long its
+			// seasoning effect lasts. A missing, zero or negative value falls back to 1200 ticks,
+			// which is 60 seconds. The tengjiao effects below keep their own duration.
+			int seasoningDuration = itemstack.m_41784_().m_128451_("seasoningduration");
+			if (seasoningDuration <= 0)
+				seasoningDuration = 1200;
 			// Each check is its own if, not an else chain. Every matching key applies its effect.
-			// A missing seasoningeffect reads as an empty string and matches nothing. 1200 ticks
-			// is 60 seconds, and amplifier 1 is level II. Effects are added only on the server.
+			// A missing seasoningeffect reads as an empty string and matches nothing. Each effect
+			// lasts seasoningDuration ticks, and amplifier 1 is level II. Effects are added only on the server.
 			if ("flavor_immersed_daily:aniseedpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.ANISEEDWARD.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.ANISEEDWARD.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:salt".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FOUNDATION.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FOUNDATION.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:crystalsugar".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CRYSTALCHILL.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CRYSTALCHILL.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:sweetflourasuve".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SWEETMISOAURA.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SWEETMISOAURA.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:onionpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.VERDANTVIGOR.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.VERDANTVIGOR.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:onionpowder_2".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.TEARFULMIASMA.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.TEARFULMIASMA.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:lilacpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CLOVEFOCUS.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CLOVEFOCUS.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:cinnamonpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CINNAMONHEARTH.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CINNAMONHEARTH.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:butter".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.BUTTERYMISHAP.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.BUTTERYMISHAP.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:fennelpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FENNELSERENITY.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FENNELSERENITY.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:chillipowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FIERYFRENZY.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FIERYFRENZY.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:peanutjam".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.NUTTYDYNAMO.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.NUTTYDYNAMO.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:groundpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.GINGERAEGIS.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.GINGERAEGIS.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:thickbroadbeansauce".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FERMENTEDINFERNO.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FERMENTEDINFERNO.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:soy".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.UMBRAGUARD.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.UMBRAGUARD.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:chinesepicklyashpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.NUMBINGBIND.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.NUMBINGBIND.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:pepperedsalt".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.DUALSEASONING.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.DUALSEASONING.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:brownsugar".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CRIMSONWARMTH.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CRIMSONWARMTH.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:whitesugarsyrup".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SYRUPMANIA.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SYRUPMANIA.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:vinegar".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.ACIDICPENETRATION.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.ACIDICPENETRATION.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:garlicpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.GARLICBANISHMENT.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.GARLICBANISHMENT.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:bonesoupessence".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.MARROWNOURISHMENT.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.MARROWNOURISHMENT.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:brownsugarsyrup".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.AMBERGLUE.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.AMBERGLUE.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:concentratedsyrup".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SUGARARMOR.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SUGARARMOR.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:fivespicepowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FIVEESSENCES.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.FIVEESSENCES.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:sesameoil".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SESAMEGLIDE.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SESAMEGLIDE.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:curry".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CURRYWHIMSY.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.CURRYWHIMSY.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:orleanspowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.EXOTICSCORCH.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.EXOTICSCORCH.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:majuice".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SESAMEDOOR.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SESAMEDOOR.get(), seasoningDuration, 1));
 			if ("flavor_immersed_daily:cuminpowder".equals(itemstack.m_41784_().m_128461_("seasoningeffect")) && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SOULOFTHEGRILL.get(), 1200, 1));
+				_entity.m_7292_(new MobEffectInstance(FlavorImmersedDailyModMobEffects.SOULOFTHEGRILL.get(), seasoningDuration, 1));
 			// Runs after the seasoning checks and on both sides. It clears every effect, including
 			// one this same call just added.
 			if ("niunai".equals(itemstack.m_41784_().m_128461_("hotpotafter")) && entity instanceof LivingEntity _entity)
